The list test accepts any drawable in the first row's avatar as proof that the image was loaded. A placeholder set by the layout or the adapter would pass just as well, even if the avatar URL was never requested. The test should also confirm that the local server actually answered a request for the avatar path, so a broken fetch cannot hide behind a default image.

The test starts a JDK HttpServer that serves one generated PNG under "/avatar.png" and gives that URL to every row. It then polls the first row's ImageView for up to 100 passes of 50 ms, idling the main looper each time, and finally asserts that getDrawable() is not null. The only evidence that the network path ran is that a drawable appeared. If avatar_iv has a default image, or if the adapter sets a placeholder before it starts loading, the loop exits on its first check and the assertion passes with no request ever reaching the server.

Here is an example under the present lines. Suppose the row layout gives the avatar a placeholder src. The first check sees a non-null drawable, the loop body never runs, and assertNotNull succeeds even though the handler was never called. With the new lines, the same run keeps polling until the handler has counted at least one request. It then asserts that the count is above zero and that the path the handler saw is exactly "/avatar.png". If the fetch never happens, the loop uses all 100 passes and the new assertTrue fails with a message that names the missing fetch.

I count requests in the handler itself, because that is the one place that proves the adapter opened the URL. I do not try to inspect the drawable, for example by its intrinsic size. A decoded 8×8 bitmap may be scaled by density, so a size check would be brittle, and it would still say nothing about where the pixels came from. The handler runs on the server's own thread and the test thread reads the values, so the counter and the recorded path are volatile fields. Only the dispatcher thread writes them, so a plain increment of a volatile int is enough and no atomic type or extra import is needed. The handler records the path and bumps the count before it sends headers, so by the time any image can reach the view, the count is already visible.

The context matches by prefix, so a request such as "/avatar.png/x" would also reach the handler. Checking getRequestURI().getPath() against "/avatar.png" makes sure the adapter used the URL it was given. A query string would not change the path, so that check does not depend on how the adapter builds its request. I do not assert an exact count. Page two reuses the same URL, and the adapter may cache or refetch, so a count of one or of four would both be legitimate.

The wait loop now also waits for the count, so its comment has to say that. The new assertion needs a static import of assertTrue next to the existing assert imports. No existing check is dropped: assertNotNull on the drawable stays as it is, and the new checks come after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,13 @@
 	private static final int[] TO = { R.id.avatar_iv, R.id.name_tv };
 
 	private HttpServer server;
+	/**
+	 * Requests the avatar handler has answered, written on the server thread, so the test can tell a
+	 * fetched image from a placeholder drawable.
+	 */
+	private volatile int avatarRequests;
+	/** Path of the last request the avatar handler answered. */
+	private volatile String avatarPath;
 
 	@After
 	public void stopServer() {
@@ -85,12 +93,16 @@
 		assertEquals("好友0", ((TextView) listView.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 		ImageView avatar = (ImageView) listView.getChildAt(0).findViewById(R.id.avatar_iv);
 		// Waits up to 100 × 50 ms = 5 s, idling the main looper each pass so the image posted from
-		// the loading thread reaches the view.
-		for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
+		// the loading thread reaches the view. It also waits for the server to have answered, since
+		// a placeholder drawable alone would satisfy the null check.
+		for (int i = 0; i < 100 && (avatar.getDrawable() == null || avatarRequests == 0); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(avatar.getDrawable());
+		// The drawable must come from the avatar URL, which the server saw requested as given.
+		assertTrue("the avatar URL was never fetched", avatarRequests > 0);
+		assertEquals("/avatar.png", avatarPath);
 
 		// page 2 goes onto the same list
 		adapter.addItems(page(2, 2, avatarUrl));
@@ -129,6 +141,9 @@
 		// Port 0 lets the system pick a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/avatar.png", exchange -> {
+			// Recorded before the response, so the count is visible once the image can arrive.
+			avatarPath = exchange.getRequestURI().getPath();
+			avatarRequests++;
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
